The section headers are painted over the list and are not views inside it, so a tap on one goes nowhere useful: nothing tells the app that a header was touched, and a tap on a pinned header can land on the row hidden beneath it. Screens that want to collapse a section or jump to its start need to know. Let an app ask to be told when a drawn header is tapped and for which adapter position. A reported tap must not also click the row underneath. Drags, long presses and touches that stop a moving list do not count. Apps that do not ask see no change.

The decoration only ever reserves space and paints. In onDrawOver it takes a cached holder's itemView, sets its translation, calls header.draw(canvas) and restores the canvas. The result is pixels on the list's canvas, not a child of the RecyclerView, so touch dispatch has no view to deliver an event to. A click listener that a caller sets on the header view in its own callback therefore never fires from a tap on the list, and the constructor offers nothing but a callback and stickyEnabled.

Pinned mode makes this worse than a dead area. The comment on the paint condition says a header item at child index 0 is drawn even mid-section, and that gives the pinned header. Such a header lies on top of row content and not in a reserved gap, so a finger on it really touches the row below. If that row is clickable, the user taps a section title and probably opens an item they cannot see.

What I need first is the answer to one question: which header, if any, is painted at a given point. The paint loop already decides that implicitly, through its condition and the coordinates it translates to. I want the hit test to rest on the same decision, because a second copy of the condition would sooner or later drift and make invisible headers tappable or visible ones dead. So I move the condition into isHeaderDrawn, with its comment, and both the paint loop and the search call it.

The condition itself keeps its terms and their order: NO_POSITION is rejected first, then callback.isHeader, then child index 0 or isSectionStart. With titles A, A, B and every item a header item, position 1 at child index 0 is painted both before and after the move, since the index alone is enough. Position 1 at child index 1 is not painted either way, because its title equals the previous one.

The search, findHeaderPositionUnder, computes each header's rectangle from the current children: left from view.getLeft(), top from getHeaderOffset, size from the header view. I consider recording rectangles during onDrawOver instead and decide against it. Recorded positions would outlive the layout they came from, and a data change between a draw and a tap would report a wrong item. Computing on demand costs one pass over the attached children at touch down and at most one more at touch up.

Headers can overlap, and the paint loop runs from the first child to the last, so the later one is what the user sees. The search therefore runs from the last child back and stops at the first match. Edges are half open. If a pinned header 50 pixels high is pushed to a top of -20 and the next header sits at 30, y 29 belongs to the first and y 30 to the second, with no pixel claimed by both.

An ItemDecoration receives no touches, so something has to be registered on the list. I could expose only the search and let each app write its own touch handling, but then every app has to solve slop, long press and row clicks again. I could also make the class itself an OnItemTouchListener, which forces callers into two steps and puts touch methods on its public surface. A single setter that takes the list and the listener is harder to misuse, and a private inner class does the watching.

The setter removes the touch listener before it adds it again, so replacing the listener does not leave the list watched twice, and passing null stops the reports. The constructor stays as it is, and with no call to the setter nothing is registered on any list, so existing screens keep their touch behaviour. It has to be called with the same list the decoration is added to, which the comment says, since the rectangles are computed from that list's children.

Intercepting on touch down would be the simple way to shield the row, but it would also take the whole gesture, and a user could no longer scroll by dragging from a pinned header. So the watcher only remembers the header position on ACTION_DOWN and returns false. It returns true on ACTION_UP, and only when it has reported a tap. RecyclerView then intercepts, and the row that took the down event gets a cancel and does not click. The row may show its pressed state briefly, which I accept.

Take a header 1080 wide and 50 high, drawn at left 0 and top 0 for position 7, and a quick tap at (200, 20). At present no code in the decoration looks at the event, and the row beneath is free to treat it as a click. With the new code, ACTION_DOWN stores 7, ACTION_UP finds 7 again at the same point, onHeaderClick(7) is called and the method returns true.

Now take the same touch down, but let the finger move to y 60 with a touch slop of 16 pixels. The distance of 40 is greater than 16, so the stored position goes back to NO_POSITION, every event returns false and the list scrolls as it does today. A tap at y 50 on a list with only that header finds nothing, because the bottom edge is excluded, and the row gets its click.

Three other gestures must not count. A press held for at least ViewConfiguration.getLongPressTimeout() is left alone, because the row may already have acted on it. A touch down while the scroll state is not idle is the user stopping a fling, so no position is stored. A second finger or a cancel falls into the default branch and clears the press. On release the header under the finger must also be the one that was pressed, so sliding onto a neighbouring header within the slop reports nothing.

The reported position needs a clear meaning. For a pinned header it is the topmost attached item, which can be mid-section, and not the section's first item. I report it as it is and say so in the interface comment, since the title for that position is the title shown, and an app that wants the section start can walk back from there. Searching for the start here would mean scanning adapter positions that are not attached, for callers who may not need it.

Tests should pin down the tap on a pinned header over a clickable row: one report with the right position, and no row click. Beside it belong a drag from the header that scrolls without a report, a long press, a tap during a fling, and a tap on the boundary between a pushed header and the next one. I also want a case that sets a listener twice and expects one report per tap, and one that sets null and expects the row to be clickable again.

@@ -10,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,40 @@
      * When false, headers scroll with their items instead of pinning to the top.
      */
     private boolean stickyEnabled;
+    /**
+     * Told about header taps; null while no one has asked for them.
+     */
+    private OnHeaderClickListener headerClickListener;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new HeaderTouchListener();
+
+    /**
+     * Receives taps on the headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the item the header is drawn for; for a pinned
+         * header that is the topmost item, which can be in the middle of its section.
+         */
+        void onHeaderClick(int position);
+    }
 
     public StickyHeaderDecoration(StickyHeaderCallback callback, boolean stickyEnabled) {
         this.callback = callback;
         this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Reports taps on drawn headers to listener, or stops reporting them when listener is null.
+     * parent must be the list this decoration is added to. A reported tap does not reach the item
+     * under the header.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        // Removing first keeps a repeated call from watching the list twice.
+        parent.removeOnItemTouchListener(headerTouchListener);
+        headerClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -125,6 +157,35 @@
         return equals;
     }
 
+    /**
+     * True when a header is painted for the child at childIndex. A header item at child index 0 is
+     * drawn even mid-section, which gives the pinned header.
+     */
+    private boolean isHeaderDrawn(int position, int childIndex) {
+        return position != RecyclerView.NO_POSITION && callback.isHeader(position) && (childIndex == 0 || isSectionStart(position));
+    }
+
+    /**
+     * Returns the adapter position whose header is painted at the given point of the list, or
+     * NO_POSITION when there is no header there.
+     */
+    private int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        // Later headers are painted over earlier ones, so the last child is asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (isHeaderDrawn(position, i)) {
+                View header = getHeaderView(parent, position).itemView;
+                int left = view.getLeft();
+                int top = getHeaderOffset(parent, view, header, position, i);
+                if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -139,9 +200,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // A header item at child index 0 is drawn even mid-section, which gives the pinned
-            // header.
-            if (position != RecyclerView.NO_POSITION && callback.isHeader(position) && (i == 0 || isSectionStart(position))) {
+            if (isHeaderDrawn(position, i)) {
                 RecyclerView.ViewHolder holder = getHeaderView(parent, position);
                 View header = holder.itemView;
                 int childLeft = view.getLeft();
@@ -157,4 +216,48 @@
             }
         }
     }
+
+    /**
+     * Recognises taps on headers. Only the final up event of a tap is intercepted, so a drag that
+     * begins on a header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a moving list is not a tap.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = idle ? findHeaderPositionUnder(parent, downX, downY) : RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    // The item below may already have handled a long press.
+                    boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    if (position != RecyclerView.NO_POSITION && !held && position == findHeaderPositionUnder(parent, event.getX(), event.getY())) {
+                        headerClickListener.onHeaderClick(position);
+                        return true;
+                    }
+                    break;
+                default:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+            }
+            return false;
+        }
+    }
 }
